The emoji side of these tests only covers the easy cases. The index is built from two unrelated sequences, so nothing checks that one sequence can be a prefix of another, that item order does not matter, or that a BMP codepoint or a variation selector is indexed correctly. The font-loading test never checks the whole success sequence, and it only tries a file with good metadata. I want the emoji index tested in memory and when loaded from a file, including bad or empty metadata, so that regressions in the trie or the loader show up.

Two things cover the emoji metadata path today. glyphIndex parses a buffer built by meta(SMILE, FLAG), checks the surrogate pairs in context, walks the index with id for the smile and the two-step flag, and checks that a lone item with no codepoints is rejected. loadFont writes the same buffer to a temporary file, runs DispatchRunnable kind 23, and checks one lookup on the delivered handler plus three fixed failure lists.

The gap is that SMILE and FLAG start with different codepoints. Every node the walk passes through, other than the root, belongs to only one item. Some trie mistakes would still pass: a node overwritten when a longer sequence is inserted after a shorter one that shares its start, or a glyph attached to an intermediate node. A real emoji set is full of such prefixes. A man, a family built from man, zero width joiner, woman, zero width joiner and boy, and a heart followed by a variation selector are the typical shapes. None of them appear.

So the first piece of work is new fixtures. MAN is {0x1F468, 0x1F468}: id 0x1F468, one codepoint. FAMILY is {0x1F46A, 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F466}: its id differs from every codepoint in its path, so a lookup that returns 0x1F46A cannot come from the MAN glyph by accident. HEART is {0x2764, 0x2764, 0xFE0F}, which gives a BMP first codepoint and a variation selector as a second step. meta writes into a fixed 512-byte buffer. From its put calls, each item costs 4 bytes in the offset table and 36 bytes of body, plus 4 per codepoint, after an 80-byte header. All five fixtures together come to 324 bytes, which fits. I note that budget in meta's comment so nobody later overflows it unaware.

For the prefix checks I need to reach nodes that have no glyph, which id cannot do because it dereferences glyph at the end. I split the walk out of id into a node helper that returns the MetadataNode reached, and id becomes a read of field 4 on node(...).glyph. The walk calls children.get on each node, so only the last step may be absent, and then node returns null. A path that goes missing in the middle would throw instead, and the helper's comment says so. id keeps its signature and behaviour, so the existing calls are unaffected.

With that, the new prefix test builds the index twice, once as MAN, FAMILY, HEART and once as FAMILY, HEART, MAN. Both orders must give id 0x1F468 for the single step and 0x1F46A for the full family path. The nodes after 0x200D, after 0x1F469 and after the second 0x200D must have a null glyph. The path 0x1F468, 0x200D, 0x1F466 leaves the family path at its third step and must give null, as must a root step on 0x1F469. For HEART, the walk 0x2764, 0xFE0F must give 0x2764, and the node at 0x2764 alone must have no glyph, because HEART has two codepoints.

The same test then builds one index from all five items and checks that SMILE and FLAG still resolve as before, next to the new ones. It also checks that the first flag step is glyphless, which makes explicit what the existing two-step lookup only implies.

I deliberately do not assert the context array for any index that contains FAMILY or HEART. The existing comment says context holds the UTF-16 form of each item's first codepoint. For SMILE and FLAG the id and the first codepoint coincide, so the existing data does not tell me whether the id or the codepoint ends up there. It also does not tell me how a BMP value is laid out. Pinning either would mean asserting behaviour I cannot back up from these lines. What I can pin is order: index(FLAG, SMILE) must give {0xD83C, 0xDDFA, 0xD83D, 0xDE00}, the reverse of the existing expectation, and both readings of the comment predict that.

Two more in-memory edge cases follow. meta() with no items writes a count of zero and stops at position 80. The handler built from it should have a context of length 0 and a root with no glyph. The rejection check covers only a lone empty item. The same rejection must happen when the empty item follows a valid one, so I add index(SMILE, new int[]{6}) expecting the same "invalid metadata codepoint length" message. To keep that short I add an index helper that wraps the constructor call glyphIndex already uses. The existing checks keep their explicit form.

On the loader side, the success case currently reads get(1) and nothing else. I keep that exact lookup and also check that the list has three entries, with "fetch" first and "clean" last. The comment on the failure cases says cleanUp "still" runs there, which reads as cleanUp running on success too. I also check that the loaded handler's context equals the context of one built from the same items in memory, which ties the two paths together without guessing the array's layout, and that a second load of the same file gives a different handler object.

For failures, the message embeds the result code, "fetchFonts result is not OK. (1)", so code 2 must give "(2)". A bad code on a missing file should report the code, because the result has to be checked before its URI is worth opening. This is probably how the runnable is ordered, and the test pins it. The no-callback case returns an empty list without even a fetch, and I extend that to a bad code and a missing file, since nothing can be reported without a callback.

A separate test runs the loader on file contents: the MAN, FAMILY, HEART file must resolve the same three lookups as in memory, and an empty file must deliver a handler with an empty context. A file whose metadata holds an empty item must produce "fetch", "invalid metadata codepoint length", "clean", whether the empty item is alone or follows SMILE. That assumes the build runs inside the same failure handling as the file open, which the "Unable to open file." case suggests is probably so. Writing these files goes through a small metaFile helper that creates the temp file, marks it deleteOnExit and writes meta(items).array(), and loadFont now uses it too. The old test left its temp file behind, so this also stops the new tests from piling up files.

A worked example of what is newly caught: with the current lines, a trie that replaced the 0x1F468 child on each insert would still pass, because no two items share a first codepoint. Under the new lines, index(FAMILY, HEART, MAN) with that bug would leave MAN's fresh node without the 0x200D child. node(h, 0x1F468, 0x200D) would then walk into null and fail, and in the other order, id(h, 0x1F468) would find no glyph.

Nothing outside the emoji tests changes. The class comment gains a sentence describing the added coverage. No check is dropped: the original SMILE and FLAG context, lookups, rejection and failure lists all remain word for word, and the original lookup on the loaded handler is the same, only read from a kept variable.

@@ -26,7 +26,9 @@
  * deterministic scalar source, a dependency sorter, a metadata router, value holders, a model
  * store and a hash-tree signer. It also runs the emoji font loading path of DispatchRunnable kind
  * 23 with a fake loader and callback. The fields delegate, context, extra and store hold different
- * things depending on the role.
+ * things depending on the role. The emoji index is checked both when built in memory and when
+ * loaded from a file: shared prefixes, BMP codepoints, item order, empty metadata and items
+ * without codepoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeHandlerTest {
@@ -53,7 +55,9 @@
 
     /**
      * Builds a metadata buffer with one item per array: the first element becomes the value id
-     * reads back, and the remaining elements are the item's codepoint sequence.
+     * reads back, and the remaining elements are the item's codepoint sequence. An item given as its
+     * id alone has no codepoints. Everything must fit the 512-byte buffer: an 80-byte header, then
+     * 40 bytes per item plus 4 per codepoint.
      */
     static ByteBuffer meta(int[]... items) {
         var b = ByteBuffer.allocate(512).putInt(0x10000).putShort((short) 1).position(12).putInt(0x6D657461).putLong(28);
@@ -67,16 +71,41 @@
         return b;
     }
 
+    /** Builds a handler from metadata made by meta, the same way glyphIndex does. */
+    static CompositeHandler index(int[]... items) throws Exception {
+        return new CompositeHandler(null, MetadataParser.parse(meta(items)));
+    }
+
+    /** Writes metadata made by meta to a temporary file that is deleted when the JVM exits. */
+    static File metaFile(int[]... items) throws IOException {
+        var f = File.createTempFile("emo", null);
+        f.deleteOnExit();
+        Files.write(f.toPath(), meta(items).array());
+        return f;
+    }
+
     static final int[] SMILE = {0x1F600, 0x1F600}, FLAG = {0x1F1FA, 0x1F1FA, 0x1F1F8};
 
+    // MAN is a prefix of FAMILY, which joins man, woman and boy with zero width joiners and has
+    // an id matching none of its codepoints. HEART starts with a BMP codepoint and ends with a
+    // variation selector.
+    static final int[] MAN = {0x1F468, 0x1F468},
+            FAMILY = {0x1F46A, 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F466},
+            HEART = {0x2764, 0x2764, 0xFE0F};
+
     /**
-     * Walks the codepoint index from the root along the given codepoints, then reads the int in
-     * field 4 of the glyph's metadata item.
+     * Walks the codepoint index from the root along the given codepoints and returns the node
+     * reached. Only the last codepoint may be missing from the index, which gives null.
      */
-    static int id(Object handler, int... path) {
+    static MetadataNode node(Object handler, int... path) {
         var n = (MetadataNode) ((CompositeHandler) handler).store;
         for (int cp : path) n = n.children.get(cp);
-        var i = n.glyph.getMetadataItem();
+        return n;
+    }
+
+    /** Reads the int in field 4 of the metadata item of the glyph at the end of the path. */
+    static int id(Object handler, int... path) {
+        var i = node(handler, path).glyph.getMetadataItem();
         return i.buffer.getInt(i.position + i.fieldOffset(4));
     }
 
@@ -91,6 +120,49 @@
         // An item with no codepoints is rejected.
         assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class,
                 () -> new CompositeHandler(null, MetadataParser.parse(meta(new int[]{5})))).getMessage());
+        // Every item is checked, so an empty item after a valid one is rejected too.
+        assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class,
+                () -> index(SMILE, new int[]{6})).getMessage());
+        // context follows the item order of the metadata.
+        assertArrayEquals(new char[]{0xD83C, 0xDDFA, 0xD83D, 0xDE00}, (char[]) index(FLAG, SMILE).context);
+    }
+
+    @Test
+    public void sharedPrefixes() throws Exception {
+        // The index must not depend on item order, so a prefix may come before or after the
+        // longer sequence that extends it.
+        for (var h : List.of(index(MAN, FAMILY, HEART), index(FAMILY, HEART, MAN))) {
+            // MAN is a glyph of its own and also the first step of FAMILY.
+            assertEquals(0x1F468, id(h, 0x1F468));
+            assertEquals(0x1F46A, id(h, 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F466));
+            // The nodes inside FAMILY only lead on and carry no glyph.
+            assertNull(node(h, 0x1F468, 0x200D).glyph);
+            assertNull(node(h, 0x1F468, 0x200D, 0x1F469).glyph);
+            assertNull(node(h, 0x1F468, 0x200D, 0x1F469, 0x200D).glyph);
+            // A sequence that leaves FAMILY's path part way, or starts nowhere, has no node.
+            assertNull(node(h, 0x1F468, 0x200D, 0x1F466));
+            assertNull(node(h, 0x1F469));
+            // A BMP first codepoint is indexed like any other, and the variation selector is a
+            // step of its own.
+            assertEquals(0x2764, id(h, 0x2764, 0xFE0F));
+            assertNull(node(h, 0x2764).glyph);
+        }
+        // Mixing them with SMILE and FLAG changes none of the lookups.
+        var all = index(SMILE, FLAG, MAN, FAMILY, HEART);
+        assertEquals(0x1F600, id(all, 0x1F600));
+        assertEquals(0x1F1FA, id(all, 0x1F1FA, 0x1F1F8));
+        assertNull(node(all, 0x1F1FA).glyph);
+        assertEquals(0x1F468, id(all, 0x1F468));
+        assertEquals(0x1F46A, id(all, 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F466));
+        assertEquals(0x2764, id(all, 0x2764, 0xFE0F));
+    }
+
+    @Test
+    public void emptyIndex() throws Exception {
+        // Metadata with no items gives an empty context and a root without a glyph.
+        var h = index();
+        assertEquals(0, ((char[]) h.context).length);
+        assertNull(((MetadataNode) h.store).glyph);
     }
 
     /**
@@ -117,15 +189,50 @@
 
     @Test
     public void loadFont() throws Exception {
-        var f = File.createTempFile("emo", null);
-        Files.write(f.toPath(), meta(SMILE, FLAG).array());
-        assertEquals(0x1F1FA, id(load(f, 0, true).get(1), 0x1F1FA, 0x1F1F8));
+        var f = metaFile(SMILE, FLAG);
+        var ok = load(f, 0, true);
+        // On success the callback gets the handler between the fetch and the cleanUp.
+        assertEquals(3, ok.size());
+        assertEquals("fetch", ok.get(0));
+        assertEquals("clean", ok.get(2));
+        assertEquals(0x1F1FA, id(ok.get(1), 0x1F1FA, 0x1F1F8));
+        assertEquals(0x1F600, id(ok.get(1), 0x1F600));
+        // The loaded handler holds the same context as one built from the same items in memory.
+        assertArrayEquals((char[]) index(SMILE, FLAG).context, (char[]) ((CompositeHandler) ok.get(1)).context);
+        // Each run opens the file again and hands out a new handler.
+        assertNotSame(ok.get(1), load(f, 0, true).get(1));
         // A non-zero result code fails with the code in the message, and cleanUp still runs
         // afterwards.
         assertEquals(List.of("fetch", "fetchFonts result is not OK. (1)", "clean"), load(f, 1, true));
+        assertEquals(List.of("fetch", "fetchFonts result is not OK. (2)", "clean"), load(f, 2, true));
         assertEquals(List.of("fetch", "Unable to open file.", "clean"), load(new File(f + "x"), 0, true));
-        // With no callback nothing is recorded, not even the fetch.
+        // The result code is checked before the file is opened, so a bad code on a missing file
+        // reports the code.
+        assertEquals(List.of("fetch", "fetchFonts result is not OK. (1)", "clean"), load(new File(f + "x"), 1, true));
+        // With no callback nothing is recorded, not even the fetch, whatever the result code or
+        // file.
         assertEquals(List.of(), load(f, 0, false));
+        assertEquals(List.of(), load(f, 1, false));
+        assertEquals(List.of(), load(new File(f + "x"), 0, false));
+    }
+
+    @Test
+    public void loadFontContents() throws Exception {
+        // Shared prefixes and a BMP first codepoint come through a file the same as in memory.
+        var got = load(metaFile(MAN, FAMILY, HEART), 0, true);
+        assertEquals(3, got.size());
+        assertEquals(0x1F468, id(got.get(1), 0x1F468));
+        assertEquals(0x1F46A, id(got.get(1), 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F466));
+        assertEquals(0x2764, id(got.get(1), 0x2764, 0xFE0F));
+        // A file with no items still loads, to a handler with an empty context.
+        var empty = load(metaFile(), 0, true);
+        assertEquals(0, ((char[]) ((CompositeHandler) empty.get(1)).context).length);
+        // Bad metadata in the file reaches the callback as a failure with the same message as the
+        // in-memory build, and cleanUp still runs.
+        assertEquals(List.of("fetch", "invalid metadata codepoint length", "clean"),
+                load(metaFile(SMILE, new int[]{5}), 0, true));
+        assertEquals(List.of("fetch", "invalid metadata codepoint length", "clean"),
+                load(metaFile(new int[]{5}), 0, true));
     }
 
     @Test
